The banner cell's title always keeps 52dp of right padding, while the icon beside it takes its width from the data. With a wide icon a long title can run underneath it, and with a narrow icon or none the title wraps earlier than it needs to.

Let the code that creates the cell choose the title's right padding: either a fixed amount, or one that follows the icon's width. In the second mode, a cell without an icon gives the title its full width and shows no leftover icon. Changing the choice should update a bound cell. Cells that choose nothing must look as they do today.

The title and the icon share the cell, but their sizes come from different places. In setData the title gets setPadding with a literal 52f for the right side and zero for the other three sides. In bindIcon the icon's box takes iconRes.icon.width and iconRes.icon.height, and each side falls back to 64f when it is missing. Nothing connects the 52 to the width, so the padding suits only icons close to the default size.

Take an icon that is 120dp wide on a screen with a density of 2. Under the present lines the icon's box is 240 pixels wide, while the title keeps 104 pixels free, so a long line of text can reach well under the image. With a width of 24 the box is 48 pixels wide, the title still gives up 104 pixels, and it wraps sooner than it has to. Without an icon the same 104 pixels are reserved for nothing.

I do not want to replace the 52dp for everybody. Existing screens are probably laid out around it, and making the padding follow the icon silently would rewrap titles wherever the data carries a width other than 64. The new behaviour should therefore be something a host asks for, with today's fixed padding as the default. Two modes cover the need: a fixed amount that the host may set, and an amount derived from the icon.

A constructor parameter looks natural, but it is the wrong place for the choice. Callers build the view as RssBannerCellView(context), and a default value would keep that source compiling. However, layout inflation looks up the constructor that takes exactly a Context and an AttributeSet, and a third parameter would remove that signature. An XML attribute would need resource declarations outside this class. A mutable property called titleInset leaves the constructor alone and can be set right after construction.

I model the choice as a small sealed class, TitleInset, with the cases Fixed and FollowIcon. A Boolean next to a number would allow combinations in which one of the two is ignored. With the sealed class each case carries only the number it uses, and the when expression that computes the padding has to handle both. Because the cases are data classes, the setter can compare values and return early when a host assigns an equal inset again, for example every time it binds a list item.

The derived mode needs a rule for turning a width into padding. The present numbers suggest one: the default icon is 64dp wide and the title reserves 52dp, which is 12dp less. The difference probably accounts for the spacing between the two views in the layout. FollowIcon therefore subtracts an overlap that defaults to 64 minus 52, so an icon of default width gets exactly the padding it has now. A host whose layout needs a different margin can pass its own overlapDp.

With that rule, the 120dp icon gives the title 108dp of right padding, which is 216 pixels at a density of 2 instead of 104. The 24dp icon gives 12dp, or 24 pixels. An icon with no width falls back to 64dp and yields 52dp, the same as the fixed mode. An icon narrower than the overlap, say 8dp, would give a negative result, so I clamp the value at zero with coerceAtLeast.

The padding and the icon's box must agree on what a missing width means. I put that fallback into one helper, iconWidthDp, and use it both for the LayoutParams and for the derived padding. The height keeps its own fallback to the same 64dp. The padding is calculated from the data and not from the measured image view, because the title is bound before layout has run and the view could still report the size of a previous cell.

A null icon needs more care in the derived mode. Zero padding is the right answer for the title, but the view can be reused, and an image from an earlier bind is probably still in place when the new data has no icon. The full-width title would then run over a leftover picture. FollowIcon therefore also hides the image when data.icon is null. I use INVISIBLE and not GONE, because the image keeps its box that way and the height of the cell cannot shrink on account of the hiding.

Hiding also has to be reversible, both when the next data has an icon and when the host switches back to Fixed. I record the image's visibility once, right after the binding is inflated, and restore that value whenever the hiding condition is false. This avoids assuming that the layout declares the image as visible. In fixed mode the image is therefore only ever given the visibility it started with, and an old image under a null icon is treated as it is today.

The setter has two situations to handle. Before the first bind cellData is not initialised, so the setter only stores the value, and the next setData with a rich title uses it. After a bind it reapplies the icon's visibility and the title's padding from cellData. Calling setData again from the setter would be shorter, but it would repeat the whole bind for a change that concerns only these two views, so I call the two small functions directly.

One existing rule stays as it is: setData sets the padding only inside the richTitle block. When new data has no rich title, the bind leaves both the old text and its old padding alone, in either mode. Moving the padding out of that block would make a first bind without a title overwrite the layout's own padding, which is a change nobody asks for. I also keep the padding on the right side, as now, although the icon is aligned to the parent's end; mirrored layouts are a separate question.

The conversion from dp to pixels is written out in full for the padding and three times for the icon's box. The derived padding goes through the same conversion, so I move it into dpToPx, which keeps the same unit, the same display metrics and the same roundToPx call. A given dp value therefore still gives the same number of pixels. The numbers 52 and 64 become named constants, because the default overlap is defined by their difference. The header comment also has to say that 52dp is now only the default.

A test should first pin the default: without touching titleInset, icons of 24dp and 120dp and a null icon all leave the title with 52dp on the right. With FollowIcon the same data should give 12dp, 108dp and zero, and a missing width should give 52dp. Binding a cell with an icon, then one without, then one with an icon again should show the image, hide it and show it again. Finally, assigning titleInset before the first bind must not throw, and assigning it afterwards must change the padding without another setData call.

@@ -1,5 +1,6 @@
 /*
- * Binds an RSSBannerCellVO into an inflated layout. The title gets a fixed font and right padding,
+ * Binds an RSSBannerCellVO into an inflated layout. The title gets a fixed font and right padding
+ * (52dp unless titleInset says otherwise),
  * the icon gets its size and image, and both the container and the CTA get debounced listeners.
  * Every click goes through bindButtonActions, which logs a button event and then routes to the
  * button's link. onShow logs a module event keyed by the VO. The impression id, by contrast, comes
@@ -48,15 +49,40 @@
     private lateinit var cellData: RSSBannerCellVO
 
     /**
+     * How much right padding the title keeps for the icon. It is a property and not a constructor
+     * parameter, so that the (Context, AttributeSet) constructor used by layout inflation stays
+     * available.
+     *
+     * A new value is applied at once to a cell that is already bound. Before that it is only
+     * stored, and setData uses it when it binds a rich title.
+     */
+    var titleInset: TitleInset = TitleInset.Fixed()
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::cellData.isInitialized) {
+                applyIconVisibility(cellData)
+                applyTitlePadding(cellData)
+            }
+        }
+
+    /**
      * Passing this as the parent attaches the layout's views to this FrameLayout when the object
      * is built.
      */
     private val binding = DynamicListRssBannerCellBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The visibility the layout gives the icon. It is restored whenever TitleInset.FollowIcon does
+     * not hide the icon.
+     */
+    private val iconVisibility = binding.image.visibility
 
     override fun setData(data: RSSBannerCellVO?) {
         // Null data leaves the current content and cellData unchanged.
         data ?: return
         cellData = data
+        applyIconVisibility(data)
 
         data.richTitle?.let { richText ->
             binding.text.apply {
@@ -64,16 +90,7 @@
                 // The font is fixed at size 15, weight 3, whatever the rich text carries, and it
                 // is skipped if encodeFontSize returns null.
                 encodeFontSize(muxFontSize = 15, muxFontWeight = 3)?.let { setMuxFont(it) }
-                // Sets 52dp of right padding and zeroes the other sides, which replaces any
-                // padding from the layout.
-                setPadding(
-                    0,
-                    0,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 52f, Resources.getSystem().displayMetrics
-                    ).roundToPx(),
-                    0
-                )
+                applyTitlePadding(data)
             }
         }
 
@@ -94,19 +111,8 @@
             // Each side is converted from dp and defaults to 64dp when missing. For example, a
             // width of 48 with no height gives a box of 48dp by 64dp.
             layoutParams = RelativeLayout.LayoutParams(
-                iconRes.icon.width?.let {
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, it.toFloat(), Resources.getSystem().displayMetrics
-                    ).roundToPx()
-                }
-                    ?: TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 64f, Resources.getSystem().displayMetrics
-                    ).roundToPx(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    iconRes.icon.height?.toFloat() ?: 64f,
-                    Resources.getSystem().displayMetrics
-                ).roundToPx()
+                dpToPx(iconWidthDp(iconRes)),
+                dpToPx(iconRes.icon.height?.toFloat() ?: DEFAULT_ICON_SIDE_DP)
             ).apply {
                 // These rules take effect only while the image's parent is a RelativeLayout, and
                 // they pin it to the bottom end.
@@ -133,6 +139,61 @@
             // id.
             put("module_name", cellData.key)
         }
+    }
+
+    /**
+     * Sets the right padding chosen by titleInset and zeroes the other sides, which replaces any
+     * padding from the layout.
+     */
+    private fun applyTitlePadding(data: RSSBannerCellVO) {
+        val rightDp = when (val inset = titleInset) {
+            is TitleInset.Fixed -> inset.rightDp
+            // The width comes from the data, because the image view may not be laid out yet.
+            is TitleInset.FollowIcon -> data.icon
+                ?.let { (iconWidthDp(it) - inset.overlapDp).coerceAtLeast(0f) }
+                ?: 0f
+        }
+        binding.text.setPadding(0, 0, dpToPx(rightDp), 0)
+    }
+
+    /**
+     * Hides an icon left from an earlier bind when the title takes over its room. INVISIBLE keeps
+     * the icon's box, so hiding it does not change the height of the cell.
+     */
+    private fun applyIconVisibility(data: RSSBannerCellVO) {
+        val hidden = titleInset is TitleInset.FollowIcon && data.icon == null
+        binding.image.visibility = if (hidden) View.INVISIBLE else iconVisibility
+    }
+
+    private fun iconWidthDp(icon: Icon): Float = icon.icon.width?.toFloat() ?: DEFAULT_ICON_SIDE_DP
+
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+    ).roundToPx()
+
+    private companion object {
+        const val DEFAULT_TITLE_INSET_DP = 52f
+        const val DEFAULT_ICON_SIDE_DP = 64f
+    }
+
+    /**
+     * The ways to choose the title's right padding.
+     */
+    sealed class TitleInset {
+
+        /**
+         * The same padding for every cell, whatever the width of its icon and even without one.
+         */
+        data class Fixed(val rightDp: Float = DEFAULT_TITLE_INSET_DP) : TitleInset()
+
+        /**
+         * The icon's width less overlapDp, but never below zero. The default overlap gives an icon
+         * of default width the same padding as Fixed. A cell without an icon gets no padding, and
+         * its image view is hidden.
+         */
+        data class FollowIcon(
+            val overlapDp: Float = DEFAULT_ICON_SIDE_DP - DEFAULT_TITLE_INSET_DP
+        ) : TitleInset()
     }
 
     class ContainerClickListener(
